Every swipe between article pages is a horizontal slide of fixed length, and nothing can change that. On e-paper screens the slide smears, and some readers find large sideways movement unpleasant. Let the owner of the pager choose how the new page replaces the old one: the present slide, a cross-fade of the same length, or an immediate switch with no animation. The slide must stay the default, so nothing changes for anyone who does not choose. A new choice applies from the next swipe, and an immediate switch must never count as a switch in progress.

Today animateSwipe knows exactly one way of changing pages. It reads the switcher's width, derives a signed start offset from prev, builds two TranslateAnimation objects, gives both the ANIMATION_MS length of 250 milliseconds and hands them to the switcher. No field or parameter in that path lets an owner ask for something else, so the sideways movement is part of every swipe.

That is a poor fit for two situations. An e-paper panel redraws slowly, so a full-width slide becomes a handful of smeared intermediate frames. Readers who are sensitive to motion get the largest movement the screen can make on each article change. Neither needs a different pager, because holding two pages and flipping between them is still what they want; only the visual step between the pages has to vary.

I want three choices: the slide as it is, a cross-fade, and no animation at all. A nested enum expresses that better than a boolean, because the choices are exclusive and a pair of flags would allow combinations with no meaning. I also considered making the duration adjustable and treating zero as immediate. That would cover the e-paper case, but someone who dislikes sideways movement would only get faster sideways movement, and a zero-length animation is still an animation object that the switcher has to start and finish.

The choice belongs in a field with a setter rather than in a new argument to animateSwipe. That method is called with a direction and an offset, which describe one gesture, while the transition is a preference that outlives any single gesture. The constructor already takes four collaborators, and the fragment that builds the helper passes exactly those four, so leaving it alone keeps that call compiling. The field starts as SLIDE, which means an owner that never touches the setter keeps the present animation.

For the slide, the arithmetic must not move. With a width of 480 and prev true, from is -480, so the incoming page travels from -480 to 0 and the outgoing one from 0 to 480. With prev false, from is 480 and the outgoing page ends at -480. Under the new code the same inputs with SLIDE give the same four numbers and the same 250 milliseconds, because the two constructor calls keep their arguments and merely sit inside a branch.

For the fade, the incoming page goes from alpha 0 to 1 and the outgoing one from 1 to 0 over the same length. With width 480 and prev true, the present lines move both pages by 480 pixels; with FADE neither moves, and prev false gives an identical result. I think ignoring the direction is right here, since a fade has no side to enter from. It also needs no width, so the switcher's measurement is only read where the slide uses it. The method's description currently promises a slide from the swipe's side, so it has to say that only the slide depends on prev.

For the immediate switch, both animation variables stay null and are passed to the switcher as such. Android's ViewAnimator, which ViewSwitcher extends, accepts null there and simply changes which child is visible. It is important to set null rather than skip the two setter calls. If an earlier swipe was a slide, its animations are still installed in the switcher, and leaving them there would make the next supposedly immediate switch replay the old slide.

There is a subtler case: the owner picks the immediate switch while a slide is still running, and another swipe arrives before it ends. With a slide or a fade, each child is given a fresh animation that replaces whatever it was doing. With null nothing replaces it, and Android keeps drawing a child that has an animation attached even after that child is gone from the layout. The outgoing page could therefore linger for the rest of the old slide. Clearing the animation on every child of the switcher before the flip closes that gap, and on children that are at rest it has no visible effect.

The isSwitching check deserves a careful look, because the fragment consults it in a condition together with its idle state and the popup's visibility. It returns true only when there is an in-animation that has started and not ended. After an immediate switch the in-animation is null, so the answer is false at once, which is the truth: there is no period in which the pages are changing. The logic can stay, but its comment names the time before the first swipe as the only reason for null, and that would no longer be complete.

Changing the choice during a running slide should not disturb that slide. The setter only stores the value and leaves the switcher alone, so the animation in progress finishes, isSwitching keeps describing it correctly, and the next swipe picks up the new setting. Installing animations straight from the setter would be worse: it would replace the object that isSwitching inspects while the old one is still moving on screen. It would also be pointless for a slide, whose start offset depends on the direction of a swipe that has not happened yet.

A few descriptions need to follow the behaviour. The comment at the top of the file says that fresh slide animations are installed, the class description says the page is slid in, and the constant is described as the length of sliding animations. All three would be false once a fade or an immediate switch is possible. The positionOffset argument plays no part in building the animations today, and I leave it that way, because giving it a meaning is a separate question from which transition to use.

Tests should pin the default first: without calling the setter, a swipe installs two TranslateAnimation objects of 250 milliseconds. With FADE they should be AlphaAnimation objects of the same length for both values of prev. With NONE, after an earlier slide, both installed animations should be null, isSwitching should be false, and neither child should still carry an animation. One more case should change the setting in the middle of a slide and check that the installed animations are untouched until the next swipe. In each case the other page must become current, since the choice affects only how the flip looks.

@@ -2,12 +2,14 @@
  * Holds two inflated article pages in a ViewSwitcher and flips between them. The index current is
  * always 0 or 1 and names the page in front, and 1 - current names the other page. init must run
  * first: until then the page list is empty and every page getter throws. animateSwipe installs
- * fresh slide animations, toggles current, shows that child and tells the listener, which can then
+ * fresh animations for the chosen transition, or clears them for an immediate switch, then
+ * toggles current, shows that child and tells the listener, which can then
  * fill the new page.
  */
 package com.torvibex.dictionary;
 
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -22,11 +24,30 @@
 import java.util.List;
 
 /**
- * Two article pages in a ViewSwitcher: a swipe makes the other page current and slides it in.
+ * Two article pages in a ViewSwitcher: a swipe makes the other page current and brings it in with
+ * the chosen transition, a slide by default.
  */
 final class PagerHelper implements ZoomController {
     /**
-     * Length of both the sliding-in and the sliding-out animation, in milliseconds.
+     * How the new page replaces the old one.
+     */
+    enum Transition {
+        /**
+         * Both pages move sideways, in the direction of the swipe.
+         */
+        SLIDE,
+        /**
+         * The new page fades in while the old one fades out; the direction plays no part.
+         */
+        FADE,
+        /**
+         * The new page appears at once, without any animation.
+         */
+        NONE
+    }
+
+    /**
+     * Length of both the incoming and the outgoing page's animation, in milliseconds.
      */
     private static final long ANIMATION_MS = 250L;
 
@@ -40,6 +61,10 @@
      */
     private final List<TranslationPage> pages = new ArrayList<TranslationPage>(2);
     private int current;
+    /**
+     * Read at each swipe, so a change never touches a switch that is already running.
+     */
+    private Transition transition = Transition.SLIDE;
     private TranslationPageListener pageListener;
 
     PagerHelper(ViewSwitcher switcher, LayoutInflater inflater, SwipeListener swipeListener,
@@ -68,6 +93,13 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Chooses how pages replace each other, starting with the next swipe.
+     */
+    void setTransition(Transition transition) {
+        this.transition = transition;
+    }
+
     List<TranslationPage> getPages() {
         return pages;
     }
@@ -92,22 +124,40 @@
 
     boolean isSwitching() {
         Animation in = switcher.getInAnimation();
-        // False before the first swipe, because no in-animation is set until then.
+        // False before the first swipe and after an immediate switch, because no in-animation is
+        // set in either case.
         return in != null && in.hasStarted() && !in.hasEnded();
     }
 
     /**
-     * Makes the other page current and slides it in from the side the swipe came from.
+     * Makes the other page current and brings it in with the chosen transition. Only a slide
+     * depends on prev: it enters from the side the swipe came from.
      */
     void animateSwipe(boolean prev, float positionOffset) {
-        float width = switcher.getWidth();
-        // With width 480 and prev true, the new page enters from -480 to 0 while the old one
-        // leaves from 0 to 480; a forward swipe mirrors this.
-        float from = prev ? -width : width;
-        Animation in = new TranslateAnimation(from, 0f, 0f, 0f);
-        Animation out = new TranslateAnimation(0f, -from, 0f, 0f);
-        in.setDuration(ANIMATION_MS);
-        out.setDuration(ANIMATION_MS);
+        Animation in = null;
+        Animation out = null;
+        if (transition == Transition.SLIDE) {
+            float width = switcher.getWidth();
+            // With width 480 and prev true, the new page enters from -480 to 0 while the old one
+            // leaves from 0 to 480; a forward swipe mirrors this.
+            float from = prev ? -width : width;
+            in = new TranslateAnimation(from, 0f, 0f, 0f);
+            out = new TranslateAnimation(0f, -from, 0f, 0f);
+        } else if (transition == Transition.FADE) {
+            in = new AlphaAnimation(0f, 1f);
+            out = new AlphaAnimation(1f, 0f);
+        }
+        if (in != null) {
+            in.setDuration(ANIMATION_MS);
+            out.setDuration(ANIMATION_MS);
+        } else {
+            // No new animation replaces one that still runs, and a hidden child is drawn until
+            // its animation ends, so stop them here.
+            for (int i = 0; i < switcher.getChildCount(); i++) {
+                switcher.getChildAt(i).clearAnimation();
+            }
+        }
+        // Null for an immediate switch, which also drops the animations of an earlier swipe.
         switcher.setInAnimation(in);
         switcher.setOutAnimation(out);
         // Toggles the index: 0 becomes 1 and 1 becomes 0.
